Scrolling the draw history list is wasteful. Every time a recycled row is bound, the adapter throws away all the number balls and the "+" separator and builds brand-new TextViews for the new record, each with fresh layout params, padding, sizing and background. A long list with many numbers per draw creates a steady stream of views while the user scrolls. The number row should reuse the ball views it already holds and add or drop only the difference. The result must look exactly as it does today: same order, labels, colors and sizes.

Today onBindViewHolder starts the number row by calling removeAllViews on the numbers layout. It then walks the front numbers and adds a new ball from createNumberBall for each one. If the record has back numbers or back text, it builds a new "+" TextView by hand, adds a ball per back number, and builds a text ball per back text entry by repeating the body of createNumberBall inline. Every bind therefore allocates one TextView and one LinearLayout.LayoutParams per child, reads the display density for every ball, and sets padding, minimum sizes, gravity, text size and background again, even when the recycled row already held balls in exactly those roles.

The cause is that the row is treated as disposable: the comment above removeAllViews says old balls must go or they would pile up. That is true only because nothing tracks what the previous bind left behind. The parts of a ball that never change between records are layout params, minimum width and height, padding, gravity, a 13f text size and a null background. Only the label and the color (highlighted or not) differ per record. The separator does not change at all.

My plan is to walk a running child index through the row. At each position I ask for a child of a given role, either a ball or the separator. If the view already sitting at that index was built for that role, I reuse it and set only its text and color. If not, I build the right kind of view and put it at that index, replacing whatever stood there. After the front, separator, back and text parts are placed, any children beyond the final index belong to a longer previous record and get removed in one removeViews call.

To know a child's role I tag it when I build it, using two private sentinel objects, one for balls and one for the separator, and compare with identity. I considered checking for text equal to "+" instead. But a back text entry could in principle read "+", and reusing a ball as a separator, or the other way round, would carry the wrong margins and sizing along with it. The tag avoids that. I also considered restyling any TextView into whichever role is needed. The separator, though, never sets a text size or padding and relies on the TextView defaults, so turning a ball back into a separator would mean guessing those defaults. Replacing the view when the role differs is simpler and keeps the look identical.

The ball construction splits in two. One private builder sets the fixed sizing, scaled by density exactly as now: 4 dp bottom and right margins, 28 dp minimum size, 2 and 3 dp padding, gravity 17, 13f text, no background, plus the tag. A second helper sets the label and picks the color resource, 2131035067 when highlighted and 2131035091 otherwise. createNumberBall is public static, so I keep its signature and result. It now calls the builder and then the apply helper, which gives the same TextView it returns today, now with a tag on it. The separator builder holds the code that is inline today: wrap-content params, a 6 dp right margin, "+" text, color -7829368 and gravity 17.

Back text entries go through the same ball builder, and their label is set with the non-highlight color. That matches what the inline copy does today, since it always uses 2131035091 and the same sizes. Because the number label comes from BallNumberFormatter.formatNumber and the text entry is used as given, the apply helper takes a CharSequence. The inline copy also reused the position parameter n as a pixel value. That goes away, so its comment goes too.

The highlight logic does not move. Front positions are still checked against getHighlightFront by frontIndex, and back positions against getHighlightBack by backIndex, which restarts at 0. The overflow guards that call CollectionsKt.throwIndexOverflow stay as they are. Only the call that turns a number into a view changes, from addView of a fresh ball to obtaining the child at the running index and applying label and color to it.

Take a row that last showed front [3, 15, 22] and back [7]. It holds five children: ball, ball, ball, separator, ball. Say it is rebound to a record with front [1, 2, 3, 4] and nothing in back. Today all five are removed and four new balls are created. With the new walk, indices 0 to 2 reuse the existing balls and change only text and color. Index 3 holds the separator, whose tag does not match, so it is replaced by a new ball. The leftover count is 5 − 4 = 1, so the ball at index 4 is removed. Only one view is allocated instead of four, and the final row is the same four balls.

The common case is a record with the same shape as the last one, for example six front numbers, a separator and one back number over and over. Today that costs eight new views per bind. Afterwards it costs none: every child matches its role and only text and color are set.

Some edge cases need care. getChildAt returns null past the end of the children, so the null check there means "append". When an existing child at the index has the wrong tag, I remove it first and then insert the new view at the same index, so later children keep their order. A child without a tag cannot match either sentinel, so it is simply replaced. A record with no numbers at all ends with the index at 0 and removes every child, the same as removeAllViews. The separator is still added only when back numbers or back text exist, because that condition does not change.

The views are built from the numbers layout's context rather than itemView's. Both come from the same inflater in onCreateViewHolder, so colors and density resolve the same way. Callers are not affected. DependencyFactory still constructs the adapter with no arguments, and HistoryListActivity and the search click listener still read the public records list, whose type and meaning stay the same.

The class comment says the row is rebuilt from scratch, and the comment above removeAllViews explains the removal. Both become false, so I reword them to describe the reuse and the trimming of the tail.

A test should bind one holder twice, with records of different shapes: more front numbers, then fewer, then with and without a back section. After each bind it should check the child count, each child's text in order, that the separator sits right after the last front ball, and that highlighted positions get the highlight color. It should also pin down that binding a same-shaped record twice keeps the same child instances, and that a "+" back text entry shows as a ball, not a separator.

@@ -2,7 +2,8 @@
  * Shows history records in a RecyclerView, one row per entry of records. onCreateViewHolder
  * inflates the row layout and wraps its four required views in a HistoryRecordItemBinding held by
  * a HistoryRecordViewHolder. onBindViewHolder fills the issue, date and distance text, then
- * rebuilds the number row from scratch. Front numbers come first; then, only when the record has
+ * refills the number row, reusing the ball views left from the previous bind where their role
+ * matches and dropping any surplus. Front numbers come first; then, only when the record has
  * back numbers or back text, a "+" separator is followed by back number balls and back text balls.
  * records is a public list that the adapter reads on every count and bind.
  */
@@ -32,6 +33,11 @@
 
 public final class HistoryRecordAdapter extends Adapter {
     public final ArrayList records;
+
+    // Marks what role a child of the number row was built for, so a rebind only reuses a child
+    // that already has the right sizing for its position.
+    private static final Object BALL_TAG = new Object();
+    private static final Object PLUS_TAG = new Object();
 
     public HistoryRecordAdapter() {
         super();
@@ -46,6 +52,17 @@
      */
     public static TextView createNumberBall(HistoryRecordViewHolder viewHolder, int number, String typeId, boolean highlighted) {
         Context context = viewHolder.itemView.getContext();
+        TextView ballView = HistoryRecordAdapter.newBallView(context);
+        HistoryRecordAdapter.applyBall(ballView, BallNumberFormatter.formatNumber(number, typeId), highlighted);
+        return ballView;
+    }
+
+    /**
+     * Builds a ball with only the parts that never change between records: density scaled
+     * margins, minimum size and padding, centered 13sp text and no background. The label and
+     * color are set separately by applyBall.
+     */
+    private static TextView newBallView(Context context) {
         TextView ballView = new TextView(context);
         float density = (float) context.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -60,11 +77,46 @@
         i = (int) (3 * density);
         ballView.setPadding(i2, i, i2, i);
         ballView.setGravity(17);
-        ballView.setText(BallNumberFormatter.formatNumber(number, typeId));
         ballView.setTextSize(13f);
-        ballView.setTextColor(context.getColor(highlighted ? 2131035067 : 2131035091));
         ballView.setBackground(null);
+        ballView.setTag(BALL_TAG);
         return ballView;
+    }
+
+    private static void applyBall(TextView ballView, CharSequence text, boolean highlighted) {
+        ballView.setText(text);
+        ballView.setTextColor(ballView.getContext().getColor(highlighted ? 2131035067 : 2131035091));
+    }
+
+    private static TextView newPlusView(Context context) {
+        TextView plusView = new TextView(context);
+        LinearLayout.LayoutParams plusParams = new LinearLayout.LayoutParams(-2, -2);
+        plusParams.rightMargin = (int) (6 * context.getResources().getDisplayMetrics().density);
+        plusView.setLayoutParams(plusParams);
+        plusView.setText("+");
+        plusView.setTextColor(-7829368);
+        plusView.setGravity(17);
+        plusView.setTag(PLUS_TAG);
+        return plusView;
+    }
+
+    /**
+     * Returns the child at index when it was built for the same role. Otherwise builds a fresh
+     * view for that role and puts it at index, replacing whatever stood there, so the children
+     * after it keep their order.
+     */
+    private static TextView obtainChild(ViewGroup numbersLayout, int index, Object tag) {
+        View existing = numbersLayout.getChildAt(index);
+        if (existing instanceof TextView && existing.getTag() == tag) {
+            return (TextView) existing;
+        }
+        Context context = numbersLayout.getContext();
+        TextView child = tag == PLUS_TAG ? HistoryRecordAdapter.newPlusView(context) : HistoryRecordAdapter.newBallView(context);
+        if (existing != null) {
+            numbersLayout.removeViewAt(index);
+        }
+        numbersLayout.addView(child, index);
+        return child;
     }
 
     @Override
@@ -91,9 +143,9 @@
         }
         ((TextView) binding.distanceText).setText(string);
         ViewGroup numbersLayout = (HistoryNumbersLayout) binding.numbersLayout;
-        // Row views are recycled, so the old balls must be removed before new ones are added, or
-        // they would pile up across binds.
-        numbersLayout.removeAllViews();
+        // Row views are recycled, so the children left by the previous bind are reused in place
+        // by position and role, and any surplus is removed once this record has been laid out.
+        int childIndex = 0;
         Iterator<Integer> frontIterator = record.getFrontNumbers().iterator();
         int backIndex = 0;
         int frontIndex = 0;
@@ -108,20 +160,13 @@
             }
             // Highlight sets hold positions, not values: front [3, 15, 22] with highlightFront {1}
             // highlights only 15.
-            numbersLayout.addView(HistoryRecordAdapter.createNumberBall(viewHolder, ((Number) next).intValue(), record.getTypeId(), record.getHighlightFront().contains(Integer.valueOf(frontIndex))));
+            TextView ball = HistoryRecordAdapter.obtainChild(numbersLayout, childIndex++, BALL_TAG);
+            HistoryRecordAdapter.applyBall(ball, BallNumberFormatter.formatNumber(((Number) next).intValue(), record.getTypeId()), record.getHighlightFront().contains(Integer.valueOf(frontIndex)));
             frontIndex = nextIndex;
         }
         if (!record.getBackNumbers().isEmpty() || !record.getBackTextNumbers().isEmpty()) {
             // A "+" separator goes between the front and back numbers
-            View itemView = viewHolder.itemView;
-            TextView plusView = new TextView(itemView.getContext());
-            LinearLayout.LayoutParams plusParams = new LinearLayout.LayoutParams(-2, -2);
-            plusParams.rightMargin = (int) (6 * itemView.getContext().getResources().getDisplayMetrics().density);
-            plusView.setLayoutParams(plusParams);
-            plusView.setText("+");
-            plusView.setTextColor(-7829368);
-            plusView.setGravity(17);
-            numbersLayout.addView(plusView);
+            HistoryRecordAdapter.obtainChild(numbersLayout, childIndex++, PLUS_TAG);
             // Back positions count from 0 again, independent of the front count, and are checked
             // against highlightBack.
             for (Object next : record.getBackNumbers()) {
@@ -130,34 +175,21 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                numbersLayout.addView(HistoryRecordAdapter.createNumberBall(viewHolder, ((Number) next).intValue(), record.getTypeId(), record.getHighlightBack().contains(Integer.valueOf(backIndex))));
+                TextView ball = HistoryRecordAdapter.obtainChild(numbersLayout, childIndex++, BALL_TAG);
+                HistoryRecordAdapter.applyBall(ball, BallNumberFormatter.formatNumber(((Number) next).intValue(), record.getTypeId()), record.getHighlightBack().contains(Integer.valueOf(backIndex)));
                 backIndex = nextIndex;
             }
-            // Text entries are shown as given, with the same sizing as createNumberBall but always
-            // the non-highlight color. n is reused here as a pixel value because the position is
-            // no longer needed.
+            // Text entries are shown as given, with the same sizing as the number balls but always
+            // the non-highlight color.
             for (String text : record.getBackTextNumbers()) {
-                Context context = itemView.getContext();
-                TextView textBall = new TextView(context);
-                final float density = context.getResources().getDisplayMetrics().density;
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-                n = (int) (4 * density);
-                textParams.bottomMargin = n;
-                textParams.rightMargin = n;
-                textBall.setLayoutParams(textParams);
-                final int n2 = (int) (28 * density);
-                textBall.setMinimumWidth(n2);
-                textBall.setMinimumHeight(n2);
-                final int n3 = (int) (2 * density);
-                final int n4 = (int) (3 * density);
-                textBall.setPadding(n3, n4, n3, n4);
-                textBall.setGravity(17);
-                textBall.setText(text);
-                textBall.setTextSize(13f);
-                textBall.setTextColor(context.getColor(2131035091));
-                textBall.setBackground(null);
-                numbersLayout.addView(textBall);
-            }
+                HistoryRecordAdapter.applyBall(HistoryRecordAdapter.obtainChild(numbersLayout, childIndex++, BALL_TAG), text, false);
+            }
+        }
+        // Children left over from a longer previous row are dropped so only this record's
+        // numbers remain.
+        int staleCount = numbersLayout.getChildCount() - childIndex;
+        if (staleCount > 0) {
+            numbersLayout.removeViews(childIndex, staleCount);
         }
     }
 
